A node's repetition settings can be written but hardly read back. Reluctance can only be switched on, never queried, so code that walks the tree cannot tell `a*` from `a*?`. There is also no direct way to ask whether a node may be skipped or has no upper bound, and no way to print its bounds in regex notation. Anything building a readable form of a pattern has to rebuild this from raw integers and the `INFINITY` sentinel. Nodes should report their reluctance, optionality and unboundedness, and render their quantifier in standard regex syntax.

Today a node carries three repetition facts: `m_minimum`, `m_maximum` and `m_isReluctant`. The first two have public setters and getters. The third is only set, through `makeReluctant`, and nothing in the class returns it. The parser calls `makeReluctant()` right after `setMaximum` and `setMinimum`, so the information goes into the tree. After that, only code that subclasses `RegularNode` or sits in its package and reads the protected field can get it back. That is a plain gap: the parser writes state that the rest of the tree cannot read.

The other two facts can be read, but awkwardly. "May this node be skipped" is `getMinimum () == 0`, and "is this node unbounded" is `getMaximum () == INFINITY`. The comment on `INFINITY` already says it would be nice if it could stand for the general notion of infinity. Callers have to know that the sentinel is `Integer.MAX_VALUE` and compare against it. I want named predicates for both, so that meaning lives in one place.

One trap is that "optional" is not the same as `isNullable`. `isNullable` is computed in `compile` by `calculateNullability`, and a sequence or choice can be nullable because of its children even when its own minimum is 1. The new predicate should say only what the node's own bounds allow. Its comment should point at `isNullable` so nobody confuses the two.

The most useful addition is a textual quantifier. `buildSimpleForm` already aims to print nodes in their simplest form, and its own example mentions turning a choice with an empty branch into `A?`. Any such rendering needs to map the bounds to `?`, `*`, `+`, `{n}`, `{n,}` or `{n,m}`, then add `?` for reluctance. I put that mapping on the base class and return a `String`, not appending to an `UnsyncStringBuffer`. The file never calls a method on that buffer, and string concatenation stays within the standard library. A caller that does hold a buffer can append the result itself.

The mapping goes as follows. Exactly one occurrence (1,1) gives the empty string, and reluctance is ignored there, because `a?` would mean something else entirely. (0,1) gives `?`. (0,INFINITY) gives `*`. (1,INFINITY) gives `+`. Any other unbounded minimum gives `{n,}`. Equal bounds give `{n}`, which covers (0,0) as `{0}`. Everything else gives `{n,m}`. If the node is reluctant and the text is not empty, a `?` is added at the end.

Three worked examples. Take a node with minimum 0, maximum `INFINITY`, after `makeReluctant()`. Today nothing public returns the reluctance, and a caller printing it has to special-case `Integer.MAX_VALUE` itself. With the new methods it reports reluctant, optional and unbounded, and renders as `*?`. Take a node with minimum 2 and maximum 5 that is not reluctant. It reports neither optional nor unbounded and renders as `{2,5}`. With minimum 3 and maximum `INFINITY` it renders as `{3,}` and not as a ten-digit number.

I am not adding validation to the setters. The parser calls `setMaximum` before `setMinimum`, so a cross-check at set time could reject valid ranges partway through. That would also change behaviour for existing callers. The new methods are pure reads. Defaults, the setters and `makeReluctant` keep working exactly as now. I leave the new methods non-final, because a subclass could already declare a method with one of these names, and a final method would then break it. The comment on `m_isReluctant` gets a note that it is now readable through the getter.

A test should pin down each branch of the rendering. It should check (1,1) both greedy and reluctant as the empty string, (0,1) as `?`, (0,INFINITY) as `*` and reluctant as `*?`, (1,INFINITY) as `+`, (3,INFINITY) as `{3,}`, (4,4) as `{4}`, (0,0) as `{0}` and (2,5) as `{2,5}`. It should also check that `isOptional` is false for a minimum-1 node whose children make it nullable after compile. That keeps the two notions apart.

@@ -62,6 +62,23 @@
      */
     public final int getMaximum () {
         return m_maximum;
+    }
+
+    /**
+     * Indicates whether this node's own bounds allow it to be skipped entirely.
+     * Unlike isNullable (), this ignores what any children can match.
+     * @return true, if the minimum is zero.
+     */
+    public boolean isOptional () {
+        return m_minimum == 0;
+    }
+
+    /**
+     * Indicates whether this node may repeat without an upper limit.
+     * @return true, if the maximum is INFINITY.
+     */
+    public boolean isUnbounded () {
+        return m_maximum == INFINITY;
     }
 
     /**
@@ -115,8 +132,20 @@
 
     public abstract int getEffectiveTotalMaximum ();
 
+    /**
+     * Marks the quantifier of this node as reluctant (lazy), so that it
+     * prefers the fewest repetitions that still allow a match.
+     */
     public final void makeReluctant () {
         m_isReluctant = true;
+    }
+
+    /**
+     * Indicates whether makeReluctant () has been called on this node.
+     * @return true, if the quantifier of this node is reluctant.
+     */
+    public boolean isReluctant () {
+        return m_isReluctant;
     }
 
     /**
@@ -135,6 +164,33 @@
     public void buildSimpleForm (UnsyncStringBuffer buffer) {
         // With assertions disabled this call does nothing.
         assert (false) : "RegularNode::buildSimpleForm(): not supported on all nodes.";
+    }
+
+    /**
+     * Renders the repetition bounds of this node in regex quantifier syntax:
+     * "" for exactly one, "?" for {0,1}, "*" for {0,}, "+" for {1,}, and
+     * "{n}", "{n,}" or "{n,m}" otherwise. A reluctant node gets a trailing "?"
+     * unless its bounds are exactly one.
+     * @return the quantifier text, never null.
+     */
+    public String getQuantifierText () {
+        String text;
+        if (m_minimum == 1 && m_maximum == 1) {
+            return "";
+        } else if (m_minimum == 0 && m_maximum == 1) {
+            text = "?";
+        } else if (m_minimum == 0 && m_maximum == INFINITY) {
+            text = "*";
+        } else if (m_minimum == 1 && m_maximum == INFINITY) {
+            text = "+";
+        } else if (m_maximum == INFINITY) {
+            text = "{" + m_minimum + ",}";
+        } else if (m_minimum == m_maximum) {
+            text = "{" + m_minimum + "}";
+        } else {
+            text = "{" + m_minimum + "," + m_maximum + "}";
+        }
+        return m_isReluctant ? text + "?" : text;
     }
 
 
@@ -147,7 +203,7 @@
     private boolean m_isNullable = false;
     protected BitVector m_firstPosition = null;
     protected BitVector m_lastPosition = null;
-    // set to true if quantifiers are reluctant
+    // set to true if quantifiers are reluctant; read through isReluctant ()
     protected boolean m_isReluctant;
 
     /**
